Tapping an item in the recently viewed row makes it the latest thing the shopper looked at, yet it keeps its old place in the row, so the order is out of date on return to the screen. Let a screen choose, when it creates the adapter, that a tapped item goes to the front. Screens that do not choose this must behave exactly as today.

Today a tap does one thing: the click handler passes adapterPosition to listener.onItemRootViewClicked and stops. Nothing in that handler touches the list, so the tapped row stays where it was. For a row meant to show what was viewed recently, that order is wrong as soon as someone opens the fourth item. It probably only rights itself when the home data is loaded again.

I want this as a choice made at construction, off by default. The adapter takes its ArrayList from the caller, so reordering it also reorders what the caller holds, and a screen that remembers row numbers could be surprised. The home adapter already builds this class with its own ClickListener object, so a trailing constructor parameter with a default of false leaves that call compiling and behaving as it does. Doing the move inside each listener is the alternative, but then every screen would have to repeat the list shuffle and the matching notification, and those two belong together in the adapter.

Order matters inside the handler. The listener most likely uses the position to look up the item it should open, so it has to run before anything moves. I read the position once, note the item there, call the listener, and only then move. The listener could itself change the list, so the move goes ahead only if the same object is still at that position. I compare by identity, because two entries with equal contents should not be mistaken for each other. A listener that stores the position and looks it up later would read the wrong row with the option on; any screen that turns it on needs checking for that.

Take a list of A, B, C, D and a tap on C. Now the listener gets 2 and the list stays A, B, C, D. With the option on, the listener still gets 2, and afterwards the list is C, A, B, D with a move reported from 2 to 0. A tap on A gives the listener 0 and moves nothing, since it is already first. If a row is tapped while it has no position, adapterPosition is -1; the listener receives -1 as it does today, and getOrNull yields null, so no move follows.

notifyItemMoved fits better than a full refresh: it lets the row animate and does not rebind the others. That is safe here because the handler reads adapterPosition at tap time, so after the move a tap on A reports 1. Tests should pin down the order after tapping a middle row, the position the listener receives, that row 0 and -1 move nothing, that a listener which removes the tapped item causes no move, and that the default leaves the list untouched.

@@ -18,7 +18,12 @@
 class RecentlyViewedAdapter(
 
     private val list: ArrayList<HomeScreenDetailQuery.Item1>?,
-    val listener: ClickListener
+    val listener: ClickListener,
+    /**
+     * When true, a tapped item moves to the front of the list once listener has been told of the
+     * tap. This reorders the list that was passed in.
+     */
+    private val moveTappedToFront: Boolean = false
 ) : RecyclerView.Adapter<RecentlyViewedAdapter.Viewholder>() {
 
     interface ClickListener {
@@ -70,8 +75,25 @@
             // The click listener is set again on each bind, so a recycled row drops its earlier
             // one.
             itemView.setOnClickListener {
-                listener.onItemRootViewClicked(adapterPosition)
+                val position = adapterPosition
+                val tapped = list?.getOrNull(position)
+                // The listener goes first, so the position it gets still matches the list.
+                listener.onItemRootViewClicked(position)
+                if (moveTappedToFront && tapped != null) {
+                    moveToFront(position, tapped)
+                }
             }
         }
     }
+
+    private fun moveToFront(position: Int, item: HomeScreenDetailQuery.Item1) {
+        // Position 0 is already the front. The listener may have changed the list, so the item is
+        // moved only if it is still at the tapped position.
+        if (list == null || position <= 0 || list.getOrNull(position) !== item) {
+            return
+        }
+        list.removeAt(position)
+        list.add(0, item)
+        notifyItemMoved(position, 0)
+    }
 }
